When a layout variant of the my-issues screen is missing several of its required child views, binding fails on the first one only. The exception names that single id, so finding every gap means fixing one view, running again and hitting the next. A layout or a test that wants to check a view tree before binding has nothing to call either. Callers should be able to ask which of the four required views are absent, all at once and in the order binding looks them up. Binding itself should fail exactly as it does today.

Today `bind` runs four lookups in a fixed order: no_content_layout, progress_loading, recyclerview, then swipetorefresh. Each one goes through `ViewBindings.findChildViewById(rootView, id)`. The first lookup that returns null leaves the labelled `missingId` block with `id` still set to that resource, and the code after the block turns it into the message "Missing required view with ID: " plus the resource name. That suits a binding. It is fail-fast and it says exactly which view stopped it. It also means the answer to "what is wrong with this tree" comes back one id at a time.

Take a root that holds no_content_layout and progress_loading but neither recyclerview nor swipetorefresh. Under the present lines, `bind` throws with a message ending in a name of the form package:id/recyclerview, and swipetorefresh is never looked up. Once recyclerview is added back, the next run throws for package:id/swipetorefresh. With the new lines, `bind` on that first tree still throws the same recyclerview message. A new static query on the same root returns both names, recyclerview then swipetorefresh.

I keep `bind` itself untouched. One option would be to collect every missing id inside `bind` and put them all in the exception text. That changes a message that code and tests may already match on. It also complicates a block whose early exit keeps `id` and the message in step. The request is for a way to ask, not for a different failure, so the all-at-once answer belongs beside `bind` and not inside it.

The new query needs the same four ids in the same order as `bind`. I put them in a private static final int array next to the fields, with a comment saying that the order must follow `bind`. The new method loops over that array and calls `ViewBindings.findChildViewById` exactly the way `bind` does, so "found" means the same thing in both places. For each null result it adds `rootView.getResources().getResourceName(id)`, the same call that produces the name in the exception. A name from the list therefore matches, character for character, what `bind` would print for that view. The list comes back wrapped by `Collections.unmodifiableList`, so callers cannot treat it as shared mutable state. An empty list means all four views are present.

I also add a boolean check that answers "would the four lookups succeed". It stops at the first null and never resolves a resource name. Building name strings only to test for emptiness would be wasteful in a precheck that may run on every layout variant. Resolving names only when a caller wants them keeps the cheap question cheap.

I thought about `bind` iterating the new array itself, so the order lives in one place. But `bind` needs a differently typed local for each view: the `NoContentBinding`, the `TintedProgressBar`, the `RecyclerView` and the `ApaSwipeToRefresh`. A loop would need casts and would lose the clear one-id-per-step shape that the existing comments describe. Keeping the array and the block side by side, with a comment tying them together, is the smaller risk.

There are two limits, and they have to be written into the documentation. First, the query checks presence only. In `bind`, the result of `findChildViewById` is assigned to a typed local, so a view that exists under the right id but has the wrong class still fails there, with a ClassCastException rather than the missing-view message. The new query reports such a view as present. Second, `bind` goes on to call `NoContentBinding.bind` on the included view, which probably applies its own checks to the children of no_content_layout. The query does not look inside the include, so an empty list does not promise that `bind` succeeds. I say both things in the method comment, so that nobody reads the list as a full guarantee.

If `rootView` is not a ViewGroup, `findChildViewById` probably returns null for every id. The query would then list all four names in order and the boolean would be false. `bind` on such a root throws for no_content_layout, the first name in that list, so the two stay consistent. The ids in the array are the same constants `bind` already passes to `getResourceName`, so resolving them raises nothing new.

The imports gain `ArrayList`, `Collections` and `List` from java.util, placed after the existing block. No existing import changes. The header comment says that `bind` throws naming the first missing id. That stays true, but I extend it to mention the query and the boolean. The comment at the top of `bind`, which says a missing view is reported by its resource name, gets a sentence pointing out that only the first one is reported there and where to get the rest.

Nothing that callers rely on changes. `inflate` still inflates `fragment_myissues` with `attachToParent` handled as before, and `bind` still returns a binding or throws the same NullPointerException text. The existing test that calls `inflate(inflater, null, false)` still compiles and gets the same binding. The fields and `getRoot` are untouched. The new array is private, so it adds no public surface beyond the two static methods.

A test should pin down three things. On a root inflated from the real layout, the query returns an empty list and the boolean returns true. On a bare FrameLayout with no children, the query returns all four resource names in the order no_content_layout, progress_loading, recyclerview, swipetorefresh, and the boolean returns false. On that same bare root, `bind` still throws with the message ending in the no_content_layout name, which equals the first element of the list. A fourth case could build a root with only the first two children and check that the list holds exactly recyclerview then swipetorefresh. Together these cases cover the order and the agreement between the two paths.

The test should also try to modify the returned list and expect UnsupportedOperationException, since that is part of the contract. It does not need to cover the include's inner views. Those belong to the included binding, and the documentation says the query does not reach them.

@@ -3,7 +3,10 @@
  * no_content_layout held as NoContentBinding, a TintedProgressBar, a RecyclerView and an
  * ApaSwipeToRefresh. It has the same shape as MultishelfFragmentBinding, differing in the included
  * layout and in using a plain RecyclerView. bind finds the four children in order and throws
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. findMissingViewNames runs the same four
+ * lookups without stopping and returns every missing name, so a layout variant that drops several
+ * views can be checked in one pass; hasRequiredViews answers the same question as a boolean
+ * without resolving any names.
  */
 package app.viewbinding;
 
@@ -22,7 +25,19 @@
 import at.apa.pdfwlclient.views.TintedProgressBar;
 import at.apa.pdfwlclient.whitelabel.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class MyIssuesFragmentBinding implements ViewBinding {
+  // The ids bind looks up, in the same order; keep both in step when the layout changes.
+  private static final int[] REQUIRED_IDS = {
+      R.id.no_content_layout,
+      R.id.progress_loading,
+      R.id.recyclerview,
+      R.id.swipetorefresh,
+  };
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -66,9 +81,40 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required child view that {@link #bind} would not find
+   * under {@code rootView}, in the order bind looks them up. An empty list means all four lookups
+   * succeed. Only presence is checked: a view of the wrong type counts as present, and the
+   * children of the included no_content_layout are not looked at, so bind may still fail.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns whether all four required child views are present under {@code rootView}, with the
+   * same limits as {@link #findMissingViewNames}, stopping at the first one that is missing.
+   */
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @NonNull
   public static MyIssuesFragmentBinding bind(@NonNull View rootView) {
-    // Any missing child view leaves the block and is reported by its resource name.
+    // Any missing child view leaves the block and is reported by its resource name. Only the
+    // first missing view is reported here; findMissingViewNames lists all of them.
     int id;
     missingId: {
       // If no_content_layout and progress_loading are present but recyclerview is not, id holds
